When the membership list cannot be shown, the screen gives the user little to go on. If the server answers with a failure that is not a session problem, the message flashes by and the old rows stay on screen, although the list behind them has already been emptied. A reply whose data is missing leaves the screen blank. The empty-state text is always the generic one, and it cannot be tapped. The screen should show the server's message in the empty state and hide the list. A missing list should count as empty. Tapping the empty-state text should load the list again.

Today every tagged reply that reaches onFailure goes through handleMembershipResponse. The first thing it does is call membershipList.clear(). After a successful load, membershipList is the same object the current MyMembershipAdapter holds, because showMemberships builds the adapter from it. So the clear empties the adapter's data without telling the adapter. When the reply then turns out to be a plain failure, meaning the session is valid but isSuccess is false, the code only calls AppUtils.showMessage. The RecyclerView stays visible, still drawing rows whose backing list is now empty. That is both misleading and a recipe for an inconsistent adapter.

There is a second gap in the success branch. It assigns getData() straight to membershipList and calls showMemberships, which calls size() on it. If the server returns success with no data array, that throws a NullPointerException. onFailure catches it and only prints it. stopSkeleton has already run by then, so the user ends up looking at an empty area with no explanation.

The empty state also does less than it could. showMemberships only toggles visibility between the list and tvNoRecord, so the text is always whatever the layout provides. The error message, which is the one useful piece of information, appears only transiently. Nothing on the empty state lets the user try again except pull-to-refresh.

My plan is one small helper that owns the empty state. It hides the list, puts a given message into tvNoRecord or falls back to the layout's own text, and shows tvNoRecord. showMemberships uses it for the empty branch with no message, and the failure branch uses it with the server's message. For the fallback I capture tvNoRecord.getText() once in init. The layout text is not known in code, and I do not want to invent a string resource. Restoring that captured text matters: without it, an error message would stick around and be shown later for a genuinely empty list. The check treats a null or blank message as "use the default". getMessage probably returns a String, since it already goes to showMessage, so trim and isEmpty are available.

In the failure branch I also call notifyDataSetChanged on membershipAdapter when it exists. Its list was just cleared underneath it, and notifying keeps the adapter's item count consistent even though the view is hidden. I considered building a new adapter there instead, the way showMemberships does. Notifying the existing one is enough and changes less. The null-data case becomes a fresh empty ArrayList, so it flows into the normal empty-state path. The session-invalid branch and the checkStatus early return stay as they are. Logout leaves the screen anyway.

For the retry, I set a click listener on tvNoRecord in init that calls loadMemberships. It goes through the same connectivity check as pull-to-refresh and the retry on the offline overlay, so while offline it shows the no-internet animation and toast rather than firing a request. I use a plain listener rather than another ButterKnife @OnClick. The binding class wires each click target explicitly, and a new annotation would leave it out of step. The existing back, retry and cancel bindings stay untouched.

Two examples. Suppose a reply has a valid session, success false, and the message "No active plan". Today that gives a toast while the previous rows stay visible over a cleared list. With the change, the toast still appears, but the list is hidden, the adapter is notified, and tvNoRecord reads "No active plan". Now suppose a reply with success true and null data. Today size() throws inside the caught block and the screen stays empty with nothing explaining why. With the change, membershipList becomes empty, a new adapter is set, and tvNoRecord shows the layout's default text.

A test should load a failure reply with a message and assert that tvNoRecord is visible with that text and the list is gone. It should then load a successful empty reply and assert the text is back to the original. It should also cover null data without an exception and check that clicking tvNoRecord triggers another load.

@@ -79,6 +79,11 @@
      */
     List<Membership> membershipList = new ArrayList<>();
     private SessionManager sessionManager;
+    /**
+     * Text tvNoRecord carries from the layout, restored whenever an empty list follows an earlier
+     * error message.
+     */
+    CharSequence noRecordDefaultText;
     HomeActivity homeActivity = new HomeActivity();
 
     @Override
@@ -192,8 +197,15 @@
             logout();
         } else if (!membershipResponse.isSuccess()) {
             AppUtils.showMessage(MyMemberShipActivity.this, membershipResponse.getMessage());
+            // The list the adapter holds was cleared above, so tell it before hiding the view.
+            if (membershipAdapter != null) {
+                membershipAdapter.notifyDataSetChanged();
+            }
+            showEmptyState(membershipResponse.getMessage());
         } else {
-            membershipList = membershipResponse.getData();
+            // A missing data array counts as an empty list.
+            List<Membership> data = membershipResponse.getData();
+            membershipList = data != null ? data : new ArrayList<Membership>();
             showMemberships();
         }
     }
@@ -207,9 +219,22 @@
             rcvMyMembershipList.setVisibility(View.VISIBLE);
             tvNoRecord.setVisibility(View.GONE);
         } else {
-            rcvMyMembershipList.setVisibility(View.GONE);
-            tvNoRecord.setVisibility(View.VISIBLE);
-        }
+            showEmptyState(null);
+        }
+    }
+
+    /**
+     * Hides the list and shows tvNoRecord. A non-blank message replaces the layout text; a null or
+     * blank one restores it, so an empty list never keeps an earlier error.
+     */
+    private void showEmptyState(String message) {
+        rcvMyMembershipList.setVisibility(View.GONE);
+        if (message != null && !message.trim().isEmpty()) {
+            tvNoRecord.setText(message);
+        } else {
+            tvNoRecord.setText(noRecordDefaultText);
+        }
+        tvNoRecord.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -235,6 +260,15 @@
         sessionManager = new SessionManager(MyMemberShipActivity.this);
         layoutManager = new LinearLayoutManager(MyMemberShipActivity.this);
         rcvMyMembershipList.setLayoutManager(layoutManager);
+
+        noRecordDefaultText = tvNoRecord.getText();
+        // Tapping the empty-state text retries, the same as pulling to refresh.
+        tvNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMemberships();
+            }
+        });
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
